The start walk follows one started activity per screen and assumes that its intent names a class. If a screen starts two activities, the second stays queued and can be mistaken for something the next screen started. If the app hands over to another app, for example to open a web page, the walk crashes.

Every activity of our own that a screen starts should be visited, oldest first. Below each screen, print one line per activity it started. Intents for other apps should be described there but not opened. This way the printout shows where each screen leads.

The loop in start() waits for a screen, prints it with show(activity), and then takes exactly one intent through nextStartedActivity. A null there ends the walk. Otherwise the loop builds the next activity from next.component!!.className. That suits an app in which every screen starts at most one activity and always names its class. It does not hold up once a screen starts two things or sends an intent meant for another app.

The first weakness is the intents that stay behind. As far as I know, Robolectric records started activities for the whole application and not for each Activity instance, although the code reads them through shadowOf(activity). Suppose a screen queues an intent for DetailActivity and then one for SettingsActivity. The present loop takes the first and builds DetailActivity while the second is still queued. The wait for DetailActivity then probably finds peekNextStartedActivity() non-null at once, so that screen is printed before its rows appear. SettingsActivity is opened next, as if DetailActivity had started it.

The second weakness is the `!!` on next.component. An intent with the action android.intent.action.VIEW and a web address as its data has no component, so the run ends in a NullPointerException. The crash comes after the screen itself has been printed, and nothing in the output says which intent caused it. Handing over to a browser is ordinary behaviour for an app, so the walk should report it and carry on.

I therefore empty the queue completely after each screen, in a helper called takeStarted, and keep the app's own intents in a local ArrayDeque named pending. The loop takes the oldest intent from pending and stops when none is left. With the two intents above, the walk prints the first screen, then `-> DetailActivity` and `-> SettingsActivity`, and visits the two in that order. When DetailActivity is awaited, Robolectric's queue has already been emptied, so the readiness condition is no longer met by an intent that an earlier screen had queued before it was printed.

A recursive walk that finishes one branch before starting the next would also reach every screen. I prefer first in, first out, because it matches the order in which a shared queue hands out intents today, and because the existing loop keeps its shape. The price is that a screen's header no longer follows directly from the screen above it. The arrow lines make up for that, since they stand below the screen that started the activities. The `==` header line stays as it is.

To decide whether an intent belongs to the app, I use its component if it has one and otherwise ask resolveActivity with the activity's packageManager. A missing component alone does not prove that the target is foreign, because an intent can match an intent filter in our own manifest. If the resolved package equals activity.packageName, I queue a copy of the intent with the component set. The `!!` in the loop is then safe for everything in pending, and the copy still carries the extras that the new activity reads.

Everything else is printed as outside the app, with the action, the data and the component where they are present. For the VIEW example with no handler in the app, the line starts with `-> [outside the app: android.intent.action.VIEW` and goes on with the address. If that is the only thing the screen started and pending is empty, the walk ends normally. An intent with an explicit component in another package is treated the same way, so the walk does not try to load a class that belongs to someone else.

One limit remains. If two activities keep starting each other, the walk still never ends, just as it does now. I do not skip classes that were already visited, because the same activity with different extras can show a different screen, and leaving it out would hide part of the app. An activity that starts something only after its screen has been printed can also still have that intent credited to a later screen.

The comments need attention too, since both the file header and the class KDoc describe a walk along a single chain. For checking, three cases matter: a screen with two starts, where both must appear in order; an intent without a component that the app itself handles, which must be visited; and an intent for another app, which must be printed without stopping the run. A screen that starts a single activity should print what it prints today plus one arrow line.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from the launcher through each activity it starts, printing every screen's visible
  * text and players. Each round waits until the screen either queues another activity or shows
- * rows, prints its view tree, then builds the started activity from the queued intent; the walk
- * ends on the first screen that starts nothing.
+ * rows, prints its view tree and a line for everything it started, then builds the oldest started
+ * activity not built yet from its intent. Intents for other apps are printed but not followed; the
+ * walk ends when no started activity is left to build.
  */
 package com.vp.tribetv
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +25,8 @@
 /**
  * The start: runs the app as Android starts it, under Robolectric (its host), against the backend
  * stand-in, and prints what each screen shows. `mvn -B test -Dtest=StartApp` runs it as a phone,
- * `-Dtv=true` as a TV. Where the app starts another activity, the host launches it with that intent.
+ * `-Dtv=true` as a TV. Where the app starts activities of its own, the host launches each with its
+ * intent; where it hands over to another app, the host only prints the intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +41,8 @@
         }
         stubs.Backend.start()
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Intents of the app's own activities that were started but not built yet, oldest first.
+        val pending = ArrayDeque<Intent>()
         while (true) {
             waitUntil {
                 // A screen is ready once it has queued an intent or its recyclerVideos has
@@ -46,13 +51,40 @@
                     (activity.findViewById<RecyclerView>(R.id.recyclerVideos)?.childCount ?: 0) > 0
             }
             show(activity)
-            // nextStartedActivity removes the intent from the queue; null means this screen
-            // started nothing, ending the walk.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // Taking all of them leaves the queue empty, so the next wait is not ended by an intent
+            // this screen queued.
+            pending += takeStarted(activity)
+            // Null means every started screen has been shown, ending the walk.
+            val next = pending.removeFirstOrNull() ?: break
             // The intent is passed in, so the new activity reads the same extras Android would
             // give it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
+        }
+    }
+
+    /**
+     * Empties the queue of started activities and prints a line for each. Returns the intents that
+     * open a screen of this app, in the order they were started, each with its component set.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val own = mutableListOf<Intent>()
+        while (true) {
+            // nextStartedActivity removes the intent from the queue; null means the queue is empty.
+            val started = shadowOf(activity).nextStartedActivity ?: return own
+            // An intent that names no class may still match one of the app's own intent filters.
+            val target = started.component ?: started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                println("-> ${target.className.substringAfterLast('.')}")
+                own += Intent(started).setComponent(target)
+            } else {
+                val details = listOfNotNull(
+                    started.action,
+                    started.dataString,
+                    target?.flattenToShortString()
+                )
+                println("-> [outside the app: ${details.joinToString(" ")}]")
+            }
         }
     }
 
